The book-database rules test leaves several everyday paths of the bookshelf unchecked. Nothing shows that a favourite can be cancelled and then added again. Nothing shows that a flag list counts each flagged book exactly once when books carry several flags. Nothing shows that reading further replaces the stored chapter and page rather than keeping the first ones. Nothing shows that progress is still saved for a book whose only flag was cancelled. Cases for these rules are wanted, and the header summary should state the progress rules, so a regression in any of them is caught before the bookshelf or reader shows it.

The test works on `DeviceInfo.bookStore` directly and covers three things today. It checks that a flag answers "Success" and then "Exist" on a repeated add. It checks that a second flag joins the same row and that cancelling one flag leaves the other flag and the page alone. It checks that `updateReadProgress` answers "fail" for an unknown book. Each case stops at the first transition, so several paths the app uses all the time are never exercised.

The first gap is a flag set again after it was cancelled. The first test already establishes that cancel keeps the row and stores "0", and the second test's comment says "Exist" refers to the flag, not the row. Together these mean a fresh add on a cancelled favourite should answer "Success" and bring the flag back to "1". Nothing pins that down today. A store that checked only for the row's presence would answer "Exist" there and leave the book off the favourites list for good. I extend the first test rather than writing a new one, because it already holds the book in exactly the cancelled state I need. The favourites list must then hold one book again, not two.

The second gap is counting. `queryBooksByFlag` is only ever asked about a single book. I add a case where books 9 and 10 are favourites and book 10 is also in history. The favourites list must hold 2 and the history list 1. That rules out a store that returns one entry per flag set, or that matches on any flag being "1". Then book 9's favourite is cancelled. The favourites list drops to 1 and the history list stays at 1, which shows the cancel touched only its own row and flag.

The third gap is overwriting progress. The header says flags and progress share one row. That row has room for only one chapter and page, so a second `updateReadProgress` has to replace the first. I pin it with book 11 in history. It stores "1101" and "2", then "1102" and "7", and the second call must answer "Success". Afterwards `readedChapter` must read "1102" and `readedChapterPage` "7". Under a store that ignored later updates they would still read "1101" and "2". The `isHistory` flag must still be "1", because a progress update that rewrote the row from scratch would lose it.

The fourth gap sits where two stated rules meet: progress needs a stored book, and cancel keeps the row. A book whose only flag was cancelled is therefore still stored and should still accept progress. Book 12 is made a favourite, cancelled, and then given chapter "1201" page "5". That must answer "Success", store "1201", and leave `isFavorite` at "0". If this broke, the reader would silently drop progress for books taken off the shelf, which is the kind of bug nobody notices until the position is lost.

I deliberately avoid asserting anything I cannot ground in the existing rules. One example is the value of a flag that was never set on a row, since the header speaks of "1" or "0" but no current case shows a never-set flag. Another is the answer to cancelling a flag that was never added. Both would be guesses about the store rather than checks of documented behaviour. Each new case also uses its own book numbers, 9 to 12, so none depends on how `RobolectricApp` resets the database between tests. Probably it starts fresh each time, since the first test expects exactly one favourite, but distinct ids keep that assumption out of the way.

The header comment states the rules that the cases rest on, so it has to grow. It gains two facts: `updateReadProgress` still works for a book whose flags were all cancelled, and a later call replaces the earlier chapter and page. No existing assertion is dropped or loosened. The first test only gains lines after its last check, and the second and third tests are untouched.

The new cases use nothing beyond what the file already calls: `setBookFlag`, `updateReadProgress`, `queryBook`, `queryBooksByFlag`, `DetailTest.book` and the public fields of `ObjBooks`, with the two assertions already imported. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks BookStore directly, with no screen started. setBookFlag answers "Success" or "Exist";
  * flags and read progress share one row per book, and flags are stored as "1" or "0";
- * updateReadProgress works only on a book that is already stored.
+ * updateReadProgress works only on a book that is already stored, including one whose flags
+ * were all cancelled, and a later call replaces the chapter and page stored before.
  */
 package com.cybetra.kaolaAnimate;
 
@@ -32,6 +33,11 @@
         assertEquals(0, store.queryBooksByFlag("isFavorite").size());
         // Cancel keeps the row and sets the flag to "0", since queryBook still finds the book.
         assertEquals("0", store.queryBook(book).isFavorite);
+        // A cancelled flag can be set again: the row holds "0", so add answers "Success" and
+        // the book is back in the favourites list once.
+        assertEquals("Success", store.setBookFlag(book, "isFavorite", "add"));
+        assertEquals("1", store.queryBook(book).isFavorite);
+        assertEquals(1, store.queryBooksByFlag("isFavorite").size());
     }
 
     @Test
@@ -57,6 +63,21 @@
     }
 
     @Test
+    public void aFlagListHoldsEachFlaggedBookOnce() {
+        BookStore store = DeviceInfo.bookStore;
+        store.setBookFlag(DetailTest.book(9), "isFavorite", "add");
+        store.setBookFlag(DetailTest.book(10), "isFavorite", "add");
+        // A second flag on book 10 shares its row, so it adds no second favourite.
+        store.setBookFlag(DetailTest.book(10), "isHistory", "add");
+        assertEquals(2, store.queryBooksByFlag("isFavorite").size());
+        assertEquals(1, store.queryBooksByFlag("isHistory").size());
+
+        store.setBookFlag(DetailTest.book(9), "isFavorite", "cancel");
+        assertEquals(1, store.queryBooksByFlag("isFavorite").size());
+        assertEquals(1, store.queryBooksByFlag("isHistory").size());
+    }
+
+    @Test
     public void progressIsStoredOnlyForAKnownBook() {
         BookStore store = DeviceInfo.bookStore;
         // Progress for a book never flagged answers "fail" and creates no row.
@@ -70,4 +91,29 @@
         assertEquals("701", stored.readedChapter);
         assertEquals("3", stored.readedChapterPage);
     }
+
+    @Test
+    public void laterProgressReplacesTheEarlierOneAndLeavesTheFlags() {
+        BookStore store = DeviceInfo.bookStore;
+        ObjBooks book = DetailTest.book(11);
+        store.setBookFlag(book, "isHistory", "add");
+        store.updateReadProgress(book, "1101", "2");
+        assertEquals("Success", store.updateReadProgress(book, "1102", "7"));
+        ObjBooks stored = store.queryBook(book);
+        assertEquals("1102", stored.readedChapter);
+        assertEquals("7", stored.readedChapterPage);
+        assertEquals("1", stored.isHistory);
+    }
+
+    @Test
+    public void progressIsStillStoredAfterTheOnlyFlagIsCancelled() {
+        BookStore store = DeviceInfo.bookStore;
+        ObjBooks book = DetailTest.book(12);
+        store.setBookFlag(book, "isFavorite", "add");
+        store.setBookFlag(book, "isFavorite", "cancel");
+        // Cancel keeps the row, so the book is still known to updateReadProgress.
+        assertEquals("Success", store.updateReadProgress(book, "1201", "5"));
+        assertEquals("1201", store.queryBook(book).readedChapter);
+        assertEquals("0", store.queryBook(book).isFavorite);
+    }
 }
